Writing a CRUD API definition means passing sixteen constructor arguments in the right order. Many are neighbouring strings, so two swapped values compile and only go wrong later. Deriving a definition from an existing one allows only the endpoint to differ, and the result shares its header map with the source. The clean payload setting can be neither supplied nor read.

Let each setting be given by name, for a new definition or one based on an existing one, with omitted settings defaulting as today. Derived definitions need independent headers, and clean payload must be settable and readable. Both existing constructors must keep behaving as they do.

CLCrudApi describes how one CRUD call is made, and its main constructor takes everything by position: sixteen arguments, from the method to the item root. Content type, data path, the two transform rules, the unreserved string and the two document roots are all plain strings. The compiler can only check how many there are and what type each one is, so it cannot tell a data path from a batch transform rule.

The two roots show the risk best, because they are adjacent and both strings. Suppose the list root is "items" and the item root is "item". If a caller swaps them, the code still compiles, and getDocumentRoot(true) returns "item", since true selects the list root. Nothing fails at the point of the mistake. The wrong root only matters later, when a response is read, far from the definition that caused it.

The second gap is derivation. The copy constructor carries over every field and replaces only the endpoint. That fits MSkeletonTableMetadataFactory, which rebuilds an update API around a freshly created endpoint. Anyone who wants the same definition with a different content type or parameter format has to go back to the sixteen-argument form and read each value out of the source by hand, which brings the ordering risk straight back.

The third gap is m_cleanPayload. The field is declared and the copy constructor carries it, but its own comment says it stays null after the main constructor. A copy of null is still null, so no definition can ever hold a value there, and no getter would reveal one. I want the setting to be usable, or else the field carries nothing.

I settle on a nested Builder with one setter per setting, plus toBuilder() on an existing definition to start from its current values. With named setters the swapped-roots mistake has to be written out as setListRoot("item"), which a reader can spot. Because the builder is nested, it can read the private fields directly when it is seeded, so the seeding does not depend on a getter existing for each one.

I consider adding further constructors that replace one more field each, in the manner of the endpoint copy. That grows with every combination somebody needs, and several of them would share a parameter list of one definition and one string, which Java cannot overload. Adding clean payload as a seventeenth positional argument would make the original problem worse. A builder covers both needs with one mechanism.

Null handling should not exist in two versions. The builder's own fields simply start as null, and build() hands them to the sixteen-argument constructor, which already turns missing values into defaults. new Builder().build() therefore gives the same result as passing null for all sixteen arguments, and setting a value to null returns it to its default. The positional call still exists inside build(), but it is written once, in a single place that can be checked carefully.

Clean payload is the exception, since the constructor does not accept it. build() assigns the field on the new object before returning it, which works because the field is not final and the code sits inside the same outer class. I leave it as null when nobody states it rather than choosing false. Null and false may mean different things to whoever comes to read it, and nothing here settles that. The getter's comment says so, and so does the field's.

Headers need more care. The main constructor keeps the caller's map, and the copy constructor passes on the same reference. Take a source whose headers hold one entry, X-Mode with value a. Today, after new CLCrudApi(source, endpoint), putting X-Mode with value b through the copy's getHeaders() also makes the source report b. With source.toBuilder().build(), the same put leaves the source at a, because build() passes a fresh HashMap.

I make that copy in build() and not while seeding the builder. Copying there also covers a map given through setHeaders and a builder whose build() is called twice, since every result gets its own map. The cost is that a special map type, such as one ordered or insensitive to case, comes out as an ordinary HashMap. That is already the type used when no headers are given, so I accept it, and the builder's comment states that the map is copied.

The other reference values stay shared: the column requirement list, the endpoint and the payload info are handed over as they are. Copying the endpoint or payload would need knowledge of those classes that does not belong here. Headers are the one setting whose comment already talks about later changes through either reference, so that is where independence matters.

Existing callers must see no difference. MTableMetadataFactory uses the positional constructor, and the endpoint copy is in use too, so I keep both signatures and their logic and only extend their comments. I deliberately do not route the copy constructor through the builder. It stores its endpoint argument as given, so null stays null, whereas the builder would replace null with a new CLEndpoint. It would also stop sharing headers, which some code may rely on.

The builder does not validate. Accept type, content type and both roots may still be null after build(), just as they may today. PayLoadBuilderFactory calls equals on the content type directly, so a definition used to build a payload still needs one. Rejecting null in build() would contradict the documented rule that null is valid for that argument, and a definition for a call without a payload may well leave it out.

Tests should pin the mapping first: set a distinct value for every setting, build, and check each getter, with particular attention to the strings, because a slip in the one positional call would hide there. An untouched builder should match the all-null constructor. A round trip through toBuilder() should preserve everything, including clean payload set to true, which the endpoint copy should carry as well. Finally, a header change on a built definition should leave its source alone, while the copy constructor should still share the map.

@@ -10,6 +10,9 @@
 
 /**
  * Definition for the API to fulfill a CRUD call type.
+ * <p>
+ * {@link Builder} puts a definition together with each setting given by name, and
+ * {@link #toBuilder()} does the same starting from an existing definition.
  */
 public final class CLCrudApi {
 
@@ -29,7 +32,8 @@
 	private String m_batchTransformRule = "";
 
 	/**
-	 * Only the copy constructor assigns this, so it stays null after the main constructor.
+	 * Only the builder can give this a value, and the copy constructor carries it over. It stays
+	 * null after the main constructor.
 	 */
 	private Boolean m_cleanPayload;
 
@@ -50,8 +54,8 @@
 	private Map<String, String> m_headers = new HashMap<>();
 
 	/**
-	 * These four are stored without null defaults, unlike the fields above, so their getters may
-	 * return null.
+	 * Like m_cleanPayload, and unlike the other fields above, these four are stored without null
+	 * defaults, so their getters may return null.
 	 */
 	private final AcceptType m_acceptType;
 	private final String m_contentType;
@@ -59,6 +63,8 @@
 	private final String m_itemRoot;
 
 	/**
+	 * 
+	 * Takes all settings by position. Use {@link Builder} to give them by name.
 	 * 
 	 * @param in_method
 	 *            Type of the HTTP method. Null value is valid.
@@ -128,7 +134,7 @@
 				: AccessApiParameterFormat.NOT_SUPPORTED;
 		m_payload = (in_payload != null) ? in_payload : new CLPayloadInfo();
 		// The caller's map is kept, not copied, so later header changes made through either
-		// reference are shared.
+		// reference are shared. The builder avoids this by passing a map of its own.
 		m_headers = (in_headers != null) ? in_headers : new HashMap<>();
 		m_acceptType = in_acceptType;
 		m_listRoot = in_listRoot;
@@ -157,12 +163,21 @@
 		m_unreservedString = in_api.m_unreservedString;
 		m_parameterFormat = in_api.m_parameterFormat;
 		m_payload = in_api.m_payload;
+		// The same map as in in_api, whereas toBuilder() leads to a separate one.
 		m_headers = in_api.m_headers;
 		m_acceptType = in_api.m_acceptType;
 		m_contentType = in_api.m_contentType;
 		m_listRoot = in_api.m_listRoot;
 		m_itemRoot = in_api.m_itemRoot;
+		// Stored as given, so null stays null here. The builder would replace it with a default.
 		m_endpoint = in_endpoint;
+	}
+
+	/**
+	 * Starts a builder holding all settings of this definition, which itself stays unchanged.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	/**
@@ -196,6 +211,13 @@
 		return m_batchTransformRule;
 	}
 
+	/**
+	 * Null when the definition does not state it.
+	 */
+	public Boolean getCleanPayload() {
+		return m_cleanPayload;
+	}
+
 	public String getUrlTransformRule() {
 		return m_urlTransformRule;
 	}
@@ -237,4 +259,150 @@
 		return m_contentType;
 	}
 
+	/**
+	 * Collects the settings of a definition by name. A setting that is left out or set to null ends
+	 * up as if null had been passed to the main constructor.
+	 */
+	public static final class Builder {
+
+		private HttpType m_method;
+		private AcceptType m_acceptType;
+		private String m_contentType;
+		private List<String> m_columnRequirements;
+		private String m_dataPath;
+		private String m_batchTransformRule;
+		private Boolean m_cleanPayload;
+		private String m_urlTransformRule;
+		private CLEndpoint m_endpoint;
+		private Boolean m_isItemResultInArray;
+		private Boolean m_tryWithoutFilter;
+		private String m_unreservedString;
+		private AccessApiParameterFormat m_parameterFormat;
+		private CLPayloadInfo m_payload;
+		private Map<String, String> m_headers;
+		private String m_listRoot;
+		private String m_itemRoot;
+
+		public Builder() {
+		}
+
+		private Builder(CLCrudApi in_api) {
+			m_method = in_api.m_method;
+			m_acceptType = in_api.m_acceptType;
+			m_contentType = in_api.m_contentType;
+			m_columnRequirements = in_api.m_columnRequirements;
+			m_dataPath = in_api.m_dataPath;
+			m_batchTransformRule = in_api.m_batchTransformRule;
+			m_cleanPayload = in_api.m_cleanPayload;
+			m_urlTransformRule = in_api.m_urlTransformRule;
+			m_endpoint = in_api.m_endpoint;
+			m_isItemResultInArray = in_api.m_isItemResultInArray;
+			m_tryWithoutFilter = in_api.m_tryWithoutFilter;
+			m_unreservedString = in_api.m_unreservedString;
+			m_parameterFormat = in_api.m_parameterFormat;
+			m_payload = in_api.m_payload;
+			m_headers = in_api.m_headers;
+			m_listRoot = in_api.m_listRoot;
+			m_itemRoot = in_api.m_itemRoot;
+		}
+
+		public Builder setMethod(HttpType in_method) {
+			m_method = in_method;
+			return this;
+		}
+
+		public Builder setAcceptType(AcceptType in_acceptType) {
+			m_acceptType = in_acceptType;
+			return this;
+		}
+
+		public Builder setContentType(String in_contentType) {
+			m_contentType = in_contentType;
+			return this;
+		}
+
+		public Builder setColumnRequirements(List<String> in_columnRequirements) {
+			m_columnRequirements = in_columnRequirements;
+			return this;
+		}
+
+		public Builder setDataPath(String in_dataPath) {
+			m_dataPath = in_dataPath;
+			return this;
+		}
+
+		public Builder setBatchTransformRule(String in_batchTransformRule) {
+			m_batchTransformRule = in_batchTransformRule;
+			return this;
+		}
+
+		public Builder setCleanPayload(Boolean in_cleanPayload) {
+			m_cleanPayload = in_cleanPayload;
+			return this;
+		}
+
+		public Builder setUrlTransformRule(String in_urlTransformRule) {
+			m_urlTransformRule = in_urlTransformRule;
+			return this;
+		}
+
+		public Builder setEndpoint(CLEndpoint in_endpoint) {
+			m_endpoint = in_endpoint;
+			return this;
+		}
+
+		public Builder setItemResultInArray(Boolean in_isItemResultInArray) {
+			m_isItemResultInArray = in_isItemResultInArray;
+			return this;
+		}
+
+		public Builder setTryWithoutFilter(Boolean in_tryWithoutFilter) {
+			m_tryWithoutFilter = in_tryWithoutFilter;
+			return this;
+		}
+
+		public Builder setUnreservedString(String in_unreservedString) {
+			m_unreservedString = in_unreservedString;
+			return this;
+		}
+
+		public Builder setParameterFormat(AccessApiParameterFormat in_parameterFormat) {
+			m_parameterFormat = in_parameterFormat;
+			return this;
+		}
+
+		public Builder setPayloadInfo(CLPayloadInfo in_payload) {
+			m_payload = in_payload;
+			return this;
+		}
+
+		public Builder setHeaders(Map<String, String> in_headers) {
+			m_headers = in_headers;
+			return this;
+		}
+
+		public Builder setListRoot(String in_listRoot) {
+			m_listRoot = in_listRoot;
+			return this;
+		}
+
+		public Builder setItemRoot(String in_itemRoot) {
+			m_itemRoot = in_itemRoot;
+			return this;
+		}
+
+		/**
+		 * Every call copies the headers, so no two definitions built here share a header map.
+		 */
+		public CLCrudApi build() {
+			Map<String, String> headers = (m_headers != null) ? new HashMap<>(m_headers) : null;
+			CLCrudApi api = new CLCrudApi(m_method, m_acceptType, m_contentType,
+					m_columnRequirements, m_dataPath, m_batchTransformRule, m_urlTransformRule,
+					m_endpoint, m_isItemResultInArray, m_tryWithoutFilter, m_unreservedString,
+					m_parameterFormat, m_payload, headers, m_listRoot, m_itemRoot);
+			api.m_cleanPayload = m_cleanPayload;
+			return api;
+		}
+	}
+
 }
